A ritual altar's floating item is lit only by whatever light reaches the table block. On a dark night, or in an unlit room, the item visibly rises, spins and grows as the rite advances, but it stays as dim as the surroundings. The rite therefore gives no sense of building power.

The item should brighten with ritual progress, with a gentle breathing pulse while the rite runs. Sky light should be left untouched. An idle altar with no progress must look exactly as it does today, and the vanilla table and book must be unaffected.

Today the renderer draws the vanilla table, then floats the altar's stored item. Height, spin and scale all grow with `altar.progress(partialTick)`. The lighting never changes: `renderStatic` receives the same `packedLight` the table itself was given. At night under open sky, that packed value carries zero block light and full sky light that the lightmap dims for night, so the item renders nearly black even at full progress. Progress is a quantity this renderer already tracks, and light is the one channel it ignores. A ritual that lifts and enlarges an item while leaving it in shadow reads oddly.

One easy fix would be to pass full brightness whenever a ritual is running. That makes the item glow at a constant level from the first tick, with a hard jump when the rite begins. It throws away the gradual build-up that the translate, rotation and scale calls model so carefully.

Instead, I want the item's block-light channel to rise from its current value toward 15 in proportion to progress. The packed value can be split with `LightTexture.block` and `LightTexture.sky` and rebuilt with `LightTexture.pack`. The class comes from the client rendering library the file already depends on, so it needs one new import. Sky light stays exactly as received. The item should still look like it belongs to its environment; it simply carries its own glow.

To keep it from looking static, I modulate the boost with a slow pulse. The factor is 0.9 + 0.1·sin(gameTime·0.3), ranging from 0.8 to 1.0 with a period of about 21 ticks. That is noticeably faster than the 78.5-tick height bob, so the two motions do not lock together.

I put this in a small private static helper next to `render`. The pose code stays readable and the arithmetic is testable on its own. The helper returns `packedLight` unchanged when progress is zero or below, so an idle altar holding an item renders bit-for-bit as now. I also clamp progress to at most 1. The other formulas tolerate progress above 1, but a block-light value above 15 would pack into a coordinate outside the lightmap, so I guard that and cap the boosted value at 15. When the level is null, gameTime is 0, sin is 0 and the factor is 0.9, so the glow still follows progress but stops pulsing, just as the bob and base spin already freeze.

Two worked examples. Take a dark spot with block light 0 and sky light 4, so the packed light is 4 << 20. Today the item renders with that value at any progress. With the new helper, at progress 0.5 and gameTime 0, the boost is 15 × 0.5 × 0.9 = 6.75, which rounds to block light 7 with sky still 4. At progress 1, block light swings between round(15 × 0.8) = 12 and round(15 × 1.0) = 15 as the pulse cycles. A table already at block light 15 gains nothing, since (15 − 15) × anything is zero.

Nothing else in the file needs to change. The vanilla delegate keeps its original light, and the same goes for the early returns for plain tables and empty stacks. The overlay argument and the world passed to `renderStatic` also stay the same. The constructor signature is untouched, so registration through `RitualEnchantingTableRenderer::new` keeps working. The header comment describes what the float does, so it gains a sentence about the glow.

A test of the helper should pin four cases. It should return the input unchanged at progress 0 and for negative progress. It should leave the sky channel identical for any input. It should never produce block light above 15, even for progress above 1 at pulse peak. And it should give block 7 for block 0 at progress 0.5 with gameTime 0.

@@ -2,6 +2,8 @@
  * Draws the vanilla enchanting table first. For ritual altars holding an item, it then floats that
  * item above the table. The item's height, spin and size grow with the ritual progress read from
  * the block entity at the partial tick. A sine bob and a base spin run off world game time.
+ * While a rite runs, the item also glows: its block light climbs toward full with progress and
+ * breathes with a slow pulse, while the sky light it receives is left as the table gets it.
  */
 package com.pelsalor.client;
 
@@ -10,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -45,6 +48,8 @@
         // Adding the partial tick keeps motion smooth between ticks. With no level, time stays at
         // 0 and the bob and base spin freeze.
         float gameTime = altar.getLevel() == null ? 0.0F : altar.getLevel().getGameTime() + partialTick;
+        // The floating item carries its own glow; the table and book keep the light they were given.
+        int itemLight = ritualLight(packedLight, progress, gameTime);
 
         poseStack.pushPose();
         // Height starts at 1.18 blocks and bobs by ±0.04 with a period of about 78.5 ticks (2π /
@@ -59,7 +64,7 @@
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack,
                 ItemDisplayContext.GROUND,
-                packedLight,
+                itemLight,
                 packedOverlay,
                 poseStack,
                 buffer,
@@ -68,4 +73,21 @@
         );
         poseStack.popPose();
     }
+
+    // Raises the block-light channel from its current value toward 15 in proportion to progress,
+    // scaled by a pulse between 0.8 and 1.0 with a period of about 21 ticks (2π / 0.3). Sky light
+    // is passed through untouched. At progress 0 or below the light is returned unchanged, so an
+    // idle altar looks exactly as before; progress above 1 is clamped so the packed value never
+    // leaves the lightmap.
+    private static int ritualLight(int packedLight, float progress, float gameTime) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped <= 0.0F) {
+            return packedLight;
+        }
+        float pulse = 0.9F + 0.1F * (float) Math.sin(gameTime * 0.3D);
+        int blockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        int boosted = blockLight + Math.round((15 - blockLight) * clamped * pulse);
+        return LightTexture.pack(Math.min(15, boosted), skyLight);
+    }
 }
